The defeat cutscene's timeline exists only as numbers scattered through the class. The burst at tick 76 is repeated in the pose weights, in the camera stage thresholds and in the burst effect. The debris, flash, glow and afterglow each carry their own literal start and length, and several of these also appear as bounds in conditions. Retiming one beat means finding every copy of it by hand, and missing one leaves the camera, overlays and effects out of step. Each beat should be declared once and everything tied to it should follow from that. Every output must stay exactly the same at every timer value.

The class turns a float timer into everything the defeat scene needs: five eased pose weights, a camera shot per stage, title and fade opacity, a flash pulse and a list of effect faces. It keeps no state, so each call rebuilds everything from the timer. That design is sound. The weak point is how the timing is written. Every window is spelled as `WelveniaBossVfxMesh.ease((timer - start) / span)` with the start and span typed inline. Where a window also limits an effect, its start and end are typed a second time as a condition, for example `timer >= 76F && timer < 101F` next to `out(local, 25F)`.

The burst is the clearest case. Tick 76 is the start of the `burst` pose weight. It is the threshold between the second and third camera stages, and the second stage eases over 40 ticks precisely because 76 minus 36 is 40. It is where the blast rings begin, and the debris starts one tick after it. The flash peaks four ticks after it at 80. None of this is written down as a relationship. If the burst moved to tick 80, at least seven literals would need changing in step, and nothing would flag a missed one. The camera stages have the same hidden links: 118 is both the last threshold and the start of a 42-tick ease, and 42 is only right because the cutscene is `DURATION` ticks long. The title's fall is written as `(153F - timer) / 8F`, with its end typed directly. The fade's closing window starts at 152 only because 152 plus 8 equals 160.

I want each beat to be one value that carries its start and its length. Everything else should read from those values. A small private nested record holding a start and a span fits this. It can give the eased weight going in, the eased weight coming out towards its end, the end itself, the local time since its start, and whether a timer lies inside it. Then `pose` becomes five calls on five named windows. The camera thresholds become the ends of three shot windows. The effect blocks test their own windows instead of repeating bounds.

Values that are truly tied together should be derived, not retyped. The low camera shot starts where the close shot ends and runs up to the burst start. The wide shot starts at the burst and runs to the settle shot. The settle shot's span is `DURATION - 118F`. The blast starts at the burst. The debris starts one tick after the burst. The flash peak is the burst start plus four. The closing fade ends exactly at `DURATION`. The debris settle is measured from the debris start, and its span is whatever is left of the debris window after 34 ticks, so it ends together with the debris. Beats that are not tied to anything, such as the vanish, rest, title, crack fade, glow, rise and afterglow, stay as their own literal windows. I do not want to invent relationships the scene never had.

I considered replacing the literals with plain float constants instead of a record. That would still leave every `(timer - X) / Y` expression written out, with start and span as separate names that could drift apart. It would also not remove the duplicated bounds in the conditions. I also considered expressing every beat as an offset from the burst. That would change the arithmetic. The debris settle, for instance, is computed today from `local = timer - 77F` minus 34, and rewriting it as timer minus 111 can round differently in float. So where the present code eases a local time, the new code does the same with the same subtraction order. `DEBRIS_SETTLE.in(local)` computes exactly `ease((local - 34F) / 28F)`.

Exactness is the main constraint, because callers compare outputs frame to frame. The client scales the boss by `1 - vanish`, the model reads the pose, and the story class forwards shot, fade, title and flash for phase 3. Every derived value here is a sum or difference of small whole numbers in float, which is exact. 0 + 36 is 36, 76 - 36 is 40, 118 - 76 is 42, `DURATION - 118F` is 42, 145 + 8 is 153, `DURATION - 8F` is 152, 85 + 15 is 100, 76 + 25 is 101, 77 + 62 is 139, and 62 - 34 is 28. The windows that start at zero compute `(timer - 0F) / span`. For every float, including negative zero and NaN, subtracting positive zero leaves the value unchanged, so `FALL.in(timer)` equals the old `ease(timer / 48F)` bit for bit.

The conditions must keep their exact form as well. The glow uses a strict lower bound, `timer > 42F`, while the blast and debris use an inclusive start and an exclusive end. So the record's `contains` covers only the inclusive-start, exclusive-end case used by the blast and debris. The glow keeps its own strict comparison against `GLOW_IN.start()` and `GLOW_OUT.end()`. The crack shards appear only when `timer > 43F`, and that stays a strict comparison against a named constant. The rise starts inclusively at its window start and has no end bound, as today. The early return in `effects` for timers outside zero to `DURATION` does not change.

Take timer 77.5. Today `pose` gives burst = ease(1.5 / 13). The shot is in the third stage with ease(1.5 / 42). The flash is (1 - 2.5 / 5) * .085 = .0425. The blast is active with local 1.5, and the debris is active with local .5 and progress .5 / 62. Under the new lines, `BURST.in` computes (77.5 - 76) / 13, `SHOT_WIDE.in` computes (77.5 - 76) / 42, and the flash uses `FLASH_PEAK` = 80 and `FLASH_HALF_WIDTH` = 5. `BLAST.local` gives 1.5 and `DEBRIS.local` gives .5. These are the same operations on the same operands, so the results are identical.

Now timer 100. Today the glow block is skipped because 100 < 100 is false. The blast is still drawn, since 100 < 101, with local 24 and `out(24, 25)`. The debris is drawn with local 23 and chaos 1 - ease(-11 / 28). The rise is drawn with eye = ease(5 / 44). With the new lines, `GLOW_OUT.end()` is 100, so the glow is still skipped. `BLAST.contains(100)` is true, and `DEBRIS_SETTLE.in(23)` computes (23 - 34) / 28. `RISE.in(100)` computes (100 - 95) / 44. Again everything matches.

The camera's stage boundaries stay where they are. At timer 36 the old code fails `timer < 36F` and takes the second stage with ease(0). The new code fails `timer < SHOT_CLOSE.end()`, where the end is 36, and takes the same branch. At 118 both versions fall through to the final stage with ease(0 / 42). In the shot stages I evaluate each window's weight once into a local instead of calling `ease` twice with the same argument. The two calls always returned the same value, so the fields built from it do not change.

Nothing public changes. `DURATION` stays a public int and `SCENE` stays as it is. `Pose` keeps its five fields, and `pose`, `shot`, `title`, `fade`, `flash` and `effects` keep their signatures. The new record and its constants are private, so the timeline can still be reshaped freely later. Static initialisation order matters, because the derived windows read `BURST` and `SHOT_CLOSE` in their initialisers. So `BURST` is declared before anything that derives from it, and the settle shot is declared before the wide shot.

The comments have to stay accurate. The pose Javadoc lists the literal starts and spans, and those are still the values of the named windows. The shot Javadoc's thresholds of 36, 76 and 118 are still the stage boundaries, but I extend it to say that the third stage starts with the burst and the last one runs to the end of the cutscene. The title and flash descriptions, the crack-fade note and the glow comment still describe the values exactly, so they stay. I add a short comment above the timeline explaining why it exists, and one on the debris settle saying it is measured from the debris start.

A test should sample the timer in small steps from a little below zero to a little above `DURATION`, including quarter ticks and the exact boundary values 36, 42, 43, 76, 77, 100, 101, 118, 139 and 160. It should check that every pose weight, every shot field, and the title, fade and flash values match the current output bit for bit. For `effects`, the face count and face contents at those same timers should match. This is especially important just inside and just outside the glow, blast and debris bounds, where an off-by-one in a derived end would show first.

@@ -15,6 +15,69 @@
   public static final int DURATION = 160;
   public static final int SCENE = 3;
 
+  /*
+   * The timeline, in ticks. Every beat is declared once here and the pose, camera, overlay and
+   * effect timings all read from it, so moving a beat moves everything tied to it.
+   */
+  private static final Window FALL = new Window(0F, 48F);
+  private static final Window FRACTURE = new Window(25F, 43F);
+  private static final Window BURST = new Window(76F, 13F);
+  private static final Window VANISH = new Window(103F, 25F);
+  private static final Window REST = new Window(120F, 25F);
+
+  private static final Window SHOT_CLOSE = new Window(0F, 36F);
+  private static final Window SHOT_SETTLE = new Window(118F, DURATION - 118F);
+  private static final Window SHOT_LOW = new Window(
+    SHOT_CLOSE.end(), BURST.start() - SHOT_CLOSE.end()
+  );
+  private static final Window SHOT_WIDE = new Window(
+    BURST.start(), SHOT_SETTLE.start() - BURST.start()
+  );
+
+  private static final Window TITLE_IN = new Window(119F, 8F);
+  private static final Window TITLE_OUT = new Window(145F, 8F);
+  private static final Window FADE_IN = new Window(0F, 7F);
+  private static final Window FADE_OUT = new Window(DURATION - 8F, 8F);
+  private static final float FLASH_PEAK = BURST.start() + 4F;
+  private static final float FLASH_HALF_WIDTH = 5F;
+
+  private static final Window CRACK_FADE = new Window(83F, 18F);
+  private static final float CRACK_SHARDS = 43F;
+  private static final Window GLOW_IN = new Window(42F, 18F);
+  private static final Window GLOW_OUT = new Window(85F, 15F);
+  private static final Window BLAST = new Window(BURST.start(), 25F);
+  private static final float BLAST_GROWTH = 16F;
+  private static final Window DEBRIS = new Window(BURST.start() + 1F, 62F);
+  // Measured from the start of DEBRIS, so it ends together with it.
+  private static final Window DEBRIS_SETTLE = new Window(34F, DEBRIS.span() - 34F);
+  private static final Window RISE = new Window(95F, 44F);
+  private static final Window AFTERGLOW_FADE = new Window(130F, 25F);
+
+  /**
+   * One beat of the timeline: it starts at start and its eased weight reaches 1 after span ticks.
+   */
+  private record Window(float start, float span) {
+    float end() {
+      return start + span;
+    }
+
+    float in(float timer) {
+      return WelveniaBossVfxMesh.ease((timer - start) / span);
+    }
+
+    float out(float timer) {
+      return WelveniaBossVfxMesh.ease((end() - timer) / span);
+    }
+
+    float local(float timer) {
+      return timer - start;
+    }
+
+    boolean contains(float timer) {
+      return timer >= start && timer < end();
+    }
+  }
+
   public record Pose(
     float fall, float fracture, float burst, float vanish, float rest
   ) {
@@ -26,42 +89,47 @@
    */
   public static Pose pose(float timer) {
     return new Pose(
-      WelveniaBossVfxMesh.ease(timer / 48F),
-      WelveniaBossVfxMesh.ease((timer - 25F) / 43F),
-      WelveniaBossVfxMesh.ease((timer - 76F) / 13F),
-      WelveniaBossVfxMesh.ease((timer - 103F) / 25F),
-      WelveniaBossVfxMesh.ease((timer - 120F) / 25F)
+      FALL.in(timer),
+      FRACTURE.in(timer),
+      BURST.in(timer),
+      VANISH.in(timer),
+      REST.in(timer)
     );
   }
 
   /**
    * The thresholds 36, 76 and 118 pick one of four stages, and the last argument runs 0 to 3 with
-   * the stage.
+   * the stage. The third stage begins with the burst, each stage eases across its own length and
+   * the last one runs to the end of the cutscene.
    */
   public static WelveniaPrideStory.Shot shot(float timer) {
-    if (timer < 36F) {
+    if (timer < SHOT_CLOSE.end()) {
+      final var eased = SHOT_CLOSE.in(timer);
       return new WelveniaPrideStory.Shot(
-        11.8 - WelveniaBossVfxMesh.ease(timer / 36F) * 1.5,
-        22F - WelveniaBossVfxMesh.ease(timer / 36F) * 12F,
+        11.8 - eased * 1.5,
+        22F - eased * 12F,
         2.7, 2.1, 0, 0
       );
     }
-    if (timer < 76F) {
+    if (timer < SHOT_LOW.end()) {
+      final var eased = SHOT_LOW.in(timer);
       return new WelveniaPrideStory.Shot(
-        7.8 + WelveniaBossVfxMesh.ease((timer - 36F) / 40F) * 1,
-        -34F + WelveniaBossVfxMesh.ease((timer - 36F) / 40F) * 10F,
+        7.8 + eased * 1,
+        -34F + eased * 10F,
         3.5, 1.9, 0, 1
       );
     }
-    if (timer < 118F) {
+    if (timer < SHOT_WIDE.end()) {
+      final var eased = SHOT_WIDE.in(timer);
       return new WelveniaPrideStory.Shot(
-        16.8 + WelveniaBossVfxMesh.ease((timer - 76F) / 42F) * 2.6,
-        14F + WelveniaBossVfxMesh.ease((timer - 76F) / 42F) * 15F,
+        16.8 + eased * 2.6,
+        14F + eased * 15F,
         6.5, 1.8, 0, 2
       );
     }
+    final var eased = SHOT_SETTLE.in(timer);
     return new WelveniaPrideStory.Shot(
-      20.5 - WelveniaBossVfxMesh.ease((timer - 118F) / 42F) * .8,
+      20.5 - eased * .8,
       29F,
       7, 1.2, 0, 3
     );
@@ -73,15 +141,15 @@
    */
   public static float title(float timer) {
     return Math.min(
-      WelveniaBossVfxMesh.ease((timer - 119F) / 8F),
-      WelveniaBossVfxMesh.ease((153F - timer) / 8F)
+      TITLE_IN.in(timer),
+      TITLE_OUT.out(timer)
     );
   }
 
   public static float fade(float timer) {
     return Math.max(
-      1F - WelveniaBossVfxMesh.ease(timer / 7F),
-      WelveniaBossVfxMesh.ease((timer - 152F) / 8F)
+      1F - FADE_IN.in(timer),
+      FADE_OUT.in(timer)
     );
   }
 
@@ -90,7 +158,7 @@
    * 5) * .085 = .0425.
    */
   public static float flash(float timer) {
-    return Math.max(0F, 1F - Math.abs(timer - 80F) / 5F) * .085F;
+    return Math.max(0F, 1F - Math.abs(timer - FLASH_PEAK) / FLASH_HALF_WIDTH) * .085F;
   }
 
   public static List<WelveniaVolumeMesh.Face> effects(
@@ -107,10 +175,8 @@
     // Cracks follow the fracture weight but are faded out again from tick 83 over 18 ticks.
     final var crack = pose(timer)
       .fracture()
-      * (1F - WelveniaBossVfxMesh.ease((timer - 83F) / 18F));
-    final var afterglow = 1F - WelveniaBossVfxMesh.ease(
-      (timer - 130F) / 25F
-    );
+      * (1F - CRACK_FADE.in(timer));
+    final var afterglow = 1F - AFTERGLOW_FADE.in(timer);
 
     for (var i = 0; i < 6; i++) {
       final var side_ = (i % 2 == 0) ? -1 : 1;
@@ -130,7 +196,7 @@
       builder.stroke(
         middle, end, .034, 0xD6B16B, .82F * crack
       );
-      if (timer > 43F) {
+      if (timer > CRACK_SHARDS) {
         builder.shard(
           end,
           WelveniaBossVfxMesh.UP.add(side.scale(side_ * .25)),
@@ -140,19 +206,18 @@
     }
 
     // The glow ramps up over ticks 42 to 60 and back down over 85 to 100.
-    if (timer > 42F && timer < 100F) {
-      final var light = WelveniaBossVfxMesh.ease((timer - 42F) / 18F)
-        * (1F - WelveniaBossVfxMesh.ease((timer - 85F) / 15F));
+    if (timer > GLOW_IN.start() && timer < GLOW_OUT.end()) {
+      final var light = GLOW_IN.in(timer) * (1F - GLOW_OUT.in(timer));
       vm.sphere(center, .16 + .13 * light, 0xE2F9ED, .65F * light, false, timer);
       vm.sphere(center, .32 + .11 * light, 0x98E1D9, .18F * light, true, timer);
     }
 
-    if (timer >= 76F && timer < 101F) {
-      final var local = timer - 76F;
-      final var flash = WelveniaBossVfxMesh.out(local, 25F);
+    if (BLAST.contains(timer)) {
+      final var local = BLAST.local(timer);
+      final var flash = WelveniaBossVfxMesh.out(local, BLAST.span());
       // Radius grows from .5 by up to 4.6 over 16 ticks, and the two rings use 1.4 and .84 times
       // it.
-      final var radius = .5 + WelveniaBossVfxMesh.ease(local / 16F) * 4.6;
+      final var radius = .5 + WelveniaBossVfxMesh.ease(local / BLAST_GROWTH) * 4.6;
       for (var i = 0; i < 7; i++) {
         final var angle = Math.PI * 2D * i / 7D + .21D;
         final var direction = side.scale(Math.cos(angle))
@@ -169,10 +234,10 @@
       builder.ring(top, radius * .84, .025, 0xB2E7DF, .4F * flash, 20);
     }
 
-    if (timer >= 77F && timer < 139F) {
-      final var local = timer - 77F;
-      final var progress = local / 62F;
-      final var chaos = 1F - WelveniaBossVfxMesh.ease((local - 34F) / 28F);
+    if (DEBRIS.contains(timer)) {
+      final var local = DEBRIS.local(timer);
+      final var progress = local / DEBRIS.span();
+      final var chaos = 1F - DEBRIS_SETTLE.in(local);
       for (var i = 0; i < 20; i++) {
         final var angle = i * 2.3999632297D;
         // i % 5 picks one of five radius bands; for i = 7 that is 1.10 + 2 * .52 = 2.14, and times
@@ -206,8 +271,8 @@
       }
     }
 
-    if (timer >= 95F) {
-      final var eye = WelveniaBossVfxMesh.ease((timer - 95F) / 44F);
+    if (timer >= RISE.start()) {
+      final var eye = RISE.in(timer);
       final var center_ = top.add(0, .35 + eye * 2.70, 0);
       for (var i = 0; i < 5; i++) {
         final var angle = Math.PI * 2D * i / 5D + timer * .026D;
